The lock sheet trusts whatever state it is in when a slow or failed answer arrives. A network error while loading page two wipes page one and puts up the no-network view. An answer for an earlier station can land in the list of the next one, and a station change while an open is waiting for the location leads to an invalid index. A failed later page should leave the loaded locks alone, outdated answers should be ignored without a message, and a new station should start with an empty grid and no usable open button. The lock that gets opened must be the one chosen when the button was pressed.

The trouble starts in getLockList. It sends a request for the page held in current, but the callbacks look at current again when the answer comes back. That field is shared and changes in between: load-more pushes it up, setStationId sets it to 1, and finishLoadOrRefreshOnError pulls it down. So the branch a callback takes depends on what has happened since, not on the page that was asked for.

The plainest failure needs no unusual timing at all. onError calls finishLoadOrRefreshOnError first and tests current == 1 afterwards. Say page one is on screen and page two fails with an error. current is 2, the helper decrements it to 1, and the test for a failed first page is then true. The list is hidden, mViewNoNet becomes visible and mLockList is cleared, although page one was loaded and perfectly usable. If a lock was chosen, choosePosition now points into an empty list as well.

It hits page two only. When page three fails, current goes from 3 to 2 and the test is false, so the list survives. onFailure does not have the problem either, because it tests current before calling the helper. Swapping the two statements in onError would cure this one case, but it would leave the callbacks depending on a field that can move for other reasons.

The second weakness is a station change with a request still out. setStationId clears the list and sets current to 1, and nothing ties a pending answer to the call that caused it. Suppose page one for station A is slow and the sheet is given station B. If A's answer comes last, current is 1, so the success branch clears B's locks and fills in A's. The user then sees locks of one station while mStationId names another, and an open request would carry that mismatch.

I fix both by pinning the facts when the request is sent. getLockList copies current into requestPage and a new counter, stationLoadId, into requestLoadId. setStationId raises the counter, and each callback returns at once if its own number is no longer the latest. After that check the callbacks ask about requestPage, which cannot change under them.

Comparing station ids instead of a counter looks simpler, but it misses a repeat call for the same station. Two such calls give two page-one requests with equal ids. The first answer fills the grid, the user picks a lock, and the second answer replaces the records with fresh ones, so the position survives while the mark on the item is probably gone. A number per call tells the two apart.

finishLoadOrRefreshOnError takes the failed page as its argument and sets current to failedPage - 1 when that page is above 1. For a failed page two, current becomes 1, the footer stops, requestPage is still 2, and the first-page branch in onError is skipped. Page one stays on screen, the toast still appears, and the next load-more asks for page two again. A failed page one behaves as before: the refresh state ends, the list is emptied, and mViewNoNet is shown on the onError path.

Ignoring old answers has one side effect to deal with. A load-more started for the old station could have its footer stopped by its own late answer if that answer reported no further pages, and that answer is now dropped. If the new station's first page reports that more pages exist, nothing on that path would end the loading state. So setStationId calls finishLoadMore itself when current is above 1, before resetting it. A load-more always raises current first, so a freshly built sheet skips that call.

setStationId also empties mLockList without telling the adapter. If an adapter exists already, the grid keeps drawing items that its data no longer holds, which RecyclerView does not tolerate well once it lays out or scrolls. I notify the adapter right after the clear. The visible consequence is that a reused sheet probably shows the adapter's empty view until the new page arrives. I prefer that to showing another station's locks that cannot be chosen.

The selection needs the same care. Setting choosePosition to -1 leaves the button enabled from the previous choice, so it invites a press that goOpenLock silently ignores. I disable it when a choice is dropped, and picking a lock enables it again. I leave the background and text colour alone: the button's resting look probably belongs to the layout, and whether its background has a disabled state still has to be checked.

The last spot is goOpenLock. It validates choosePosition, then waits for checkLockAuth to report a location, and only there reads mLockList.get(choosePosition). Take a press with choosePosition 3, followed by a setStationId call before the location arrives. The callback evaluates mLockList.get(-1) and throws an index out of bounds exception. A milder variant has no exception but a worse result: if the sheet still accepts taps while waiting, pressing open on item 1 and then tapping item 4 opens item 4.

I therefore take the record and the station id at the moment of the press, right after the bounds checks, and build the LockOpenRequest from those two. In the first example the request carries the lock at index 3 and its own station; in the second it carries item 1. I considered dropping the request when the station has changed, but the authorisation was asked for that very station and the user did press the button. Quitting halfway could also leave a progress indicator running, which would have to be checked in the model.

For callers the signatures stay the same. The station detail view and the terminal screen both build the dialog, call setStationId and then setOpenLockCallback, and that sequence works as it does today. What they can notice is that an outdated failure no longer raises a toast, since it concerns a list nobody is looking at any more. One overlap remains: if load-more could be pulled while page one is still out and page two answered first, page one would replace it. That order seems unlikely enough to leave alone.

Tests should hold the callbacks back and release them by hand. An error on page two must keep page one's records and leave mViewNoNet untouched, and the following load-more must request page 2. An error on page one must still show the no-network view. With two setStationId calls, releasing the first answer last must leave the second station's records in place, also when both calls name the same station. For the open path, a location delivered after a station change must produce a request with the original outlockId and station id and no exception.

@@ -85,6 +85,13 @@
     private int choosePosition = -1;
 
     /**
+     * Number of the latest setStationId call. Every list request remembers the value it was sent
+     * under, and an answer whose number is no longer this one belongs to an earlier load and is
+     * ignored.
+     */
+    private int stationLoadId = 0;
+
+    /**
      * Receives the open request after a successful open. dismiss sets it to null, so a reused
      * dialog needs setOpenLockCallback again before each showing.
      */
@@ -228,11 +235,26 @@
         mStationLat = latitude;
         mStationLng = longitude;
 
+        // From here on, answers to requests of earlier calls are ignored. A load-more among them
+        // can no longer stop its own footer, so the footer is stopped here.
+        stationLoadId++;
+        if (current > 1) {
+            mRefreshLayout.finishLoadMore();
+        }
+
         // Clearing the list, page, selection and no-more-data state here keeps a new station from
-        // inheriting the previous station's page count or chosen index.
+        // inheriting the previous station's page count or chosen index. The adapter is told at
+        // once, so the grid never draws items that the list no longer holds.
         mLockList.clear();
+        if (mLockListAdapter != null) {
+            mLockListAdapter.notifyDataSetChanged();
+        }
         current = 1;
-        choosePosition = -1;
+        if (choosePosition != -1) {
+            // Without a chosen lock the open button has nothing to act on.
+            choosePosition = -1;
+            mTvOpenLock.setEnabled(false);
+        }
         mRefreshLayout.setNoMoreData(false);
         getLockList();
     }
@@ -246,8 +268,11 @@
      */
     private void getLockList() {
         // Sends one page request for mStationId with the current page number and page size. The
-        // callbacks read current when they run, so the branch they take depends on the page value
-        // at response time.
+        // page and the load number are fixed here: current and stationLoadId can both move on
+        // before the answer arrives, and the callbacks must judge the page that was asked for.
+        final int requestPage = current;
+        final int requestLoadId = stationLoadId;
+
         LockListRequest lockListRequest = new LockListRequest();
         lockListRequest.setStationId(mStationId);
 
@@ -258,9 +283,14 @@
         mLockModel.getLockList(mContext, request, new EnergyCallback<LockListResponse>() {
             @Override
             public void onSuccessful(LockListResponse lockListResponse) {
+                // An answer to an earlier setStationId call must not touch the list now shown.
+                if (requestLoadId != stationLoadId) {
+                    return;
+                }
+
                 // Page one replaces the whole list. A null response leaves it empty, so
                 // initAdapter shows the empty view; hasNext false blocks further load-more.
-                if (current == 1) {
+                if (requestPage == 1) {
                     mRefreshLayout.finishRefresh();
                     mLockList.clear();
                     if (lockListResponse != null) {
@@ -296,13 +326,19 @@
 
             @Override
             public void onFailure(EnergyFailure failure) {
+                // The failure of an outdated request concerns no list on screen, so it is
+                // dropped without a toast.
+                if (requestLoadId != stationLoadId) {
+                    return;
+                }
+
                 // A failed first page empties the grid so the adapter's empty view shows;
                 // mViewNoNet is not touched on this path.
-                if (current == 1) {
+                if (requestPage == 1) {
                     mLockList.clear();
                     initAdapter();
                 }
-                finishLoadOrRefreshOnError();
+                finishLoadOrRefreshOnError(requestPage);
 
                 ToastManager.buildManager().showErrorToast(failure.getMessage());
 
@@ -310,11 +346,17 @@
 
             @Override
             public void onError(EnergyError error) {
-                finishLoadOrRefreshOnError();
+                // Outdated requests are dropped here just as in onFailure.
+                if (requestLoadId != stationLoadId) {
+                    return;
+                }
+
+                finishLoadOrRefreshOnError(requestPage);
 
                 // Unlike onFailure, a failed first page here hides the list and shows mViewNoNet
-                // in its place.
-                if (current == 1) {
+                // in its place. The test uses the requested page, because the call above has
+                // already set current back to 1 when page two fails.
+                if (requestPage == 1) {
                     mViewNoNet.setVisibility(View.VISIBLE);
                     mRvLockList.setVisibility(View.GONE);
                     mLockList.clear();
@@ -333,12 +375,14 @@
 
     /**
      * 请求失败后处理刷新加载状态
-     */
-    private void finishLoadOrRefreshOnError() {
+     *
+     * @param failedPage page number of the request that failed
+     */
+    private void finishLoadOrRefreshOnError(int failedPage) {
         // Undoes the increment made by onLoadMore. If page 3 fails, current returns to 2, so the
         // next load-more asks for page 3 again. A failure on page one only ends the refresh state.
-        if (current > 1) {
-            current--;
+        if (failedPage > 1) {
+            current = failedPage - 1;
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
@@ -415,18 +459,19 @@
             return;
         }
 
+        // The lock and its station are taken when the button is pressed. The location arrives
+        // later, and by then the selection, the list or the station may have changed.
+        final LockListResponse.RecordsBean chosenLock = mLockList.get(choosePosition);
+        final String chosenStationId = mStationId;
+
         // checkLockAuth gets the station and its coordinates and reports the user's position. That
         // position and the chosen lock's outlockId make up the open request.
         mLockModel.checkLockAuth(mContext, "开锁中", mStationId, mStationLat, mStationLng, new LocationResultCallback() {
             @Override
             public void onUserLocation(double latitude, double longitude) {
-                // choosePosition is read when the location arrives, not when the button was
-                // pressed.
-                LockListResponse.RecordsBean recordsBean = mLockList.get(choosePosition);
-
                 LockOpenRequest lockOpenRequest = new LockOpenRequest();
-                lockOpenRequest.setOutLockId(recordsBean.getOutlockId());
-                lockOpenRequest.setStationId(mStationId);
+                lockOpenRequest.setOutLockId(chosenLock.getOutlockId());
+                lockOpenRequest.setStationId(chosenStationId);
                 lockOpenRequest.setUserLat(latitude);
                 lockOpenRequest.setUserLng(longitude);
 
